The playlist tests describe the library scan in terms of a single playlist: which stored songs that playlist shows. The playlist screen is more likely to hand over several user-made playlists at once, and nothing here checks that each one ends up with its own songs. A scan that mixed lists up, or dropped a song because another list already had it, would go unnoticed. Please cover one scan over several user playlists, including a song shared by two of them, a stored song missing from the library, and a playlist with no songs. Existing checks must stay.

The header comment says what this class promises about ScanPlayList: it is run against an in-memory Library to check which stored songs a playlist shows. That is the single-playlist question. The scan itself takes a list of playlists, so there is a second question: whether the songs land on the right playlist when several user-made ones go in together. I want a case that answers it, and the header has to mention it, since that comment is the summary a reader starts from.

The failures I have in mind are ordinary ones for code that fills several objects in one pass. Results could be written to the wrong model, a running list could be carried from one playlist to the next, or a song could be treated as used up once the first playlist has claimed it. With one user playlist all three look correct. They show only when there are at least two playlists, and the last only when their contents overlap, so a shared song is the core of the case.

I set up three playlists. "Road" holds song 7. "Gym" holds 7, 8 and 9. "Bare" holds nothing. The library contains 8 and 7 but not 9. After one scan I expect 7 for Road, 8 then 7 for Gym, and an empty list for Bare. Each value catches something: if songs were shared out only once, Gym would lose 7; if the last result overwrote the others, Road would come out empty; if a list were carried over, Bare would not be empty; and if the library filter were skipped, 9 would appear in Gym.

The order in Gym needs some thought. The songs go in as 7, 8, 9, and the playlist query probably returns the newest first, which gives 8 before 7. I put the library in the same order, 8 then 7, on purpose. The new case is about which playlist gets which songs, and I do not want it to fail over whether a scan follows database order or library order. The price is that it does not pin down that ordering choice, and I accept that.

Setting this up with the style used for the repeated add of song 7 would be noisy. There, one add means building a song, setting its playlist id, and wrapping the callback in an await that returns Unit. The new case needs four adds and three stored playlists, so I prefer two small private helpers. One stores a playlist and returns its row, the other adds a song to a playlist and returns what the callback reports. Building playlist models without storing them would be shorter, but then they would have no row id of their own to attach songs to.

The playlist helper reads the row back by the id the insert callback passes, rather than trusting the model I handed in. Whether the insert also fills in the id on that object is something I would have to check, and reading back avoids depending on it. If no row matches, the helper throws an AssertionError with the title in it, so a failed setup is not mistaken for a scan fault.

The duplicate check can use the add helper straight away. Today it builds a second song 7, gives it the stored playlist's id and asserts that the callback reports false. With the helper, the same id and the same playlist go through the same insertSongIfAbsent call, and the assertion still expects false, so the check is just as strict. The add under the other playlist id, which is the stored id plus 100, stays written out, because that id belongs to no playlist model I could pass.

Nothing outside the class should notice. The playback test calls the static blocking helper to read favourites, and I leave that method alone. The new helpers are private and need no further imports. The new case waits for the scan's callback before reading any songs, because the scan runs on the IO dispatcher and the lists may not be filled when the call returns.

@@ -2,7 +2,8 @@
  * Exercises RoomManager against the app's real database without any UI: seeding the built-in
  * playlists, creating, renaming, filling and deleting a playlist, per-playlist duplicate checks,
  * favourite toggling and newest-first recent songs. ScanPlayList is also run against an in-memory
- * Library to check which stored songs a playlist shows. Two helpers turn the Kotlin API into plain
+ * Library to check which stored songs a playlist shows, also when one scan covers several
+ * playlists. Two helpers turn the Kotlin API into plain
  * values: blocking runs a suspend function to its end, and await hands over a callback and waits
  * for it to fire. setUp starts a fresh app and waits for the three built-in playlists before each
  * test.
@@ -118,6 +119,28 @@
         return out;
     }
 
+    /** Stores a new user playlist and returns its row as read back from the database. */
+    private PlayListModel newPlaylist(String title) {
+        PlayListModel list = new PlayListModel();
+        list.setTitle(title);
+        long rowId = await(done -> rooms.insertPlayList(list, id -> {
+            done.accept(id);
+            return Unit.INSTANCE;
+        }));
+        for (PlayListModel p : playlists()) if (p.getId() == rowId) return p;
+        throw new AssertionError("playlist not stored: " + title);
+    }
+
+    /** Adds a song to a playlist and returns what the callback reports: false for a duplicate. */
+    private boolean addSong(long id, PlayListModel list) {
+        SongModel s = song(id);
+        s.setIdPlaylist(list.getId());
+        return await(done -> rooms.insertSongIfAbsent(s, ok -> {
+            done.accept(ok);
+            return Unit.INSTANCE;
+        }));
+    }
+
     private static SongModel song(long id) {
         SongModel s = new SongModel();
         s.setId(id);
@@ -176,13 +199,8 @@
                 return Unit.INSTANCE;
             })));
         }
-        SongModel again = song(7);
-        again.setIdPlaylist(stored.getId());
         // The same id in the same playlist is refused, and the callback reports false.
-        assertFalse(await(done -> rooms.insertSongIfAbsent(again, ok -> {
-            done.accept(ok);
-            return Unit.INSTANCE;
-        })));
+        assertFalse(addSong(7, stored));
         // The same song in another playlist is no duplicate.
         SongModel elsewhere = song(7);
         elsewhere.setIdPlaylist(stored.getId() + 100);
@@ -223,6 +241,26 @@
         }));
         // Deleting brings the count back to where it started.
         assertEquals(before, playlists().size());
+    }
+
+    @Test
+    public void oneScanFillsEachPlaylistWithItsOwnSongs() {
+        PlayListModel road = newPlaylist("Road"), gym = newPlaylist("Gym"), bare = newPlaylist("Bare");
+        assertTrue(addSong(7, road));
+        // Song 7 is in both playlists; song 9 is stored but missing from the library.
+        for (long id : new long[]{7, 8, 9}) assertTrue(addSong(id, gym));
+        DataStore library = new DataStore();
+        library.set(new Library(new ArrayList<>(List.of(song(8), song(7))), List.of(), List.of(), List.of()));
+        AtomicBoolean filled = new AtomicBoolean();
+        new ScanPlayList(library, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()))
+                .scanPlayList(List.of(road, gym, bare), () -> {
+                    filled.set(true);
+                    return Unit.INSTANCE;
+                });
+        TestEnv.await(filled::get);
+        assertEquals(List.of(7L), ids(road.getSongs()));
+        assertEquals(List.of(8L, 7L), ids(gym.getSongs()));
+        assertEquals(List.of(), ids(bare.getSongs()));
     }
 
     @Test
